FileInfo.getDirectory() depends on the machine the middleware runs on, not only on the path. On a Unix host C:\logs\app.log has no parent folder at all, and a path given through setPath is still read in the style of the earlier one, so a Windows folder can come back with slashes. Browsed files need not live on a machine like ours. The parent folder should be the same on every host, follow the current path, keep that path's own separators, and stop at the root, including C:/ for drive paths written with slashes. Paths starting with a slash should always count as Unix paths.

The parent folder comes from java.io.File today: getDirectory builds a File from the path string and asks for getParent. That class always applies the rules of the machine the JVM runs on. The path in a FileInfo is only text describing a file, and that file may well sit on a machine with other rules. So the answer depends on two things, the path and the host, and only the first should matter.

The existing code already knows about half of this. When isUnixStyle is true it turns backslashes in the result back into slashes, which repairs a Unix path handled on a Windows host. There is no counterpart for a Windows path handled on a Unix host, and no repair after the call could supply one, because by then File has failed to recognise the separators.

Take C:\logs\app.log on a Unix host. The constructor finds a backslash and sets isUnixStyle to false. File sees no slash, treats the whole string as one name, and getParent returns null, so getDirectory returns null. With the parent worked out from the text, the separator is a backslash, the root C:\ is three characters long, the last separator is at index 7, and the result is C:\logs. A Windows host already gives C:\logs today, so only the wrong host changes its answer.

The second cause is that isUnixStyle is decided once, in the constructor, while setPath only replaces the path. An object built for /var/log/app.log and then given D:\data\app.log keeps isUnixStyle true. On a Windows host File returns D:\data and the replacement turns it into D:/data. LogFileInfo passes getPath() of an existing info to the constructor, which decides the style afresh, so a copy and its source can currently disagree about the folder of the very same path. Once setPath decides the style as well, both say D:\data.

I considered keeping File and adding a second conversion for Windows paths, for instance swapping backslashes for slashes before the call and back afterwards. That fixes the simple case but goes wrong at the edges: on a Unix host C:/app.log has the parent C:, which is the drive's current folder and not its root, and two leading backslashes of a network path collapse into one. The host's rules would still be in the middle of it. Plain string work in this class is longer but has one set of rules, and the File import goes away.

The reference for that string work is what File gives on the matching platform, so that correct answers of today survive. Repeated separators collapse, a trailing separator does not count, a bare name has no parent, and neither does a root. So /var/log/ gives /var, /var gives /, and both / and app.log give null. In a Windows path a stray slash is also a separator and comes out as a backslash, so C:\logs/app/a.log gives C:\logs\app, as it does on a Windows host.

Roots need explicit handling, since cutting at the last separator is wrong there. I distinguish three: a leading separator, a drive letter followed by a colon and a separator, and two leading backslashes for a network path. For \\server\share\a.log the result is \\server\share. For \\server alone it is the bare \\ prefix, which is not a useful folder, but it is what File answers on Windows and I see no reason to invent something else here.

A drive path written with slashes contains no backslash, so it counts as Unix style and keeps its slashes. C:/app.log gives C:/ on a Windows host today and C: on a Unix host. I want C:/ everywhere, so the drive root applies in both styles. Something like C:app.log, with no separator after the colon, is not treated as rooted and has no parent. A Windows host gives C: for it today, but the string cannot be told apart from a Unix file name with a colon in it.

The style rule itself needs one refinement. Today any backslash means Windows, yet a backslash is a legal character in a Unix file name. With File on a Unix host that misjudgement is harmless: /var/log/app\x2dcache.log yields /var/log. Once the style picks the separator, the same misjudgement would cut in the middle of the name. A path that begins with a slash therefore counts as Unix whatever follows, and the result stays /var/log. For such a path isUnixStyle becomes true where it was false. The field is protected, so subclasses reading it should be checked, though the new value is the more accurate one.

The hosts also disagree about paths starting with two slashes. Windows reads //server/share/a.log as a network path, while Unix collapses the slashes. One answer has to win, and since a leading slash now means Unix, the result is /server/share. Network paths written with backslashes keep both, which is the usual spelling.

Null needs care in two places. The constructor throws a NullPointerException for a null path today, because it calls indexOf on it, and the shared style check dereferences the path too, so that stays. setPath accepts null today and has to go on doing so, which is why it decides the style only for a non-null path. getDirectory returns null for a null path as before, so whatever style is left over from the previous path has no effect. An empty path counts as Unix style and has no parent.

The stored path is not touched. Normalising in the constructor or in setPath would make getDirectory simpler, but callers use getPath() as a map key when they record visited paths, so getPath() must return exactly the string that was given. The normalised form lives only inside getDirectory. I also add no instance field, so the serialised shape of the class stays as it is under its fixed serialVersionUID, and the new methods are private and static, so they should not show up as JSON properties either.

What callers can notice is confined to the parent folder. A Windows path on a Unix host now has one where it had none, which may bring a value into JSON that NON_EMPTY used to leave out. That is the point of the change, but a page that treats a missing folder as the top level probably deserves a quick check.

Tests can now pin this down without caring where they run, which was impossible before. I would assert the parent of /var/log/app.log, /var, /, app.log and /var/log/, then C:\logs\app.log, C:\app.log, C:\, C:/app.log, C:\logs/app/a.log and \\server\share\a.log. Next come the Unix name containing a backslash, setPath switching styles in both directions, and setPath(null) followed by a null folder. One more should confirm that getPath() returns doubled and trailing separators unchanged.

@@ -2,8 +2,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
-import java.io.File;
 
 import zalmerio.eye.util.DateUtil;
 import zalmerio.eye.util.ZalmerioUtil;
@@ -13,18 +11,36 @@
 
 /**
  * Contains Information about a file or folder Is mainly used on Filebrowse page
+ * <p>
+ * The file may live on another machine than the one this code runs on. The path is therefore only
+ * treated as text and is never interpreted with the rules of the local file system.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class FileInfo extends PlainModel {
 
     private static final long serialVersionUID = -7558672300332908004L;
+
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /** Length of a drive root such as "C:\" */
+    private static final int DRIVE_ROOT_LENGTH = 3;
+    /** Length of the two backslashes that start a network path such as "\\server\share" */
+    private static final int NETWORK_ROOT_LENGTH = 2;
+
     private String path;
     private long lastModified;
     private long size;
     private boolean isDirectory;
     
+    /**
+     * Whether the current path is a Unix style path. Is updated whenever a path is set.
+     */
     protected boolean isUnixStyle = true;
 
+    /**
+     * Without a path the info counts as Unix style, until setPath provides one.
+     */
     public FileInfo() {
 
     }
@@ -36,8 +52,7 @@
         this.path = path;
         this.isDirectory = isDirectory;
 
-        // a backslash in the path means a Windows style path
-        isUnixStyle = (path.indexOf("\\") == -1);
+        isUnixStyle = isUnixStylePath(path);
 
     }
 
@@ -52,6 +67,14 @@
     }
 
     /**
+     * A backslash in the path means a Windows style path, unless the path starts with a slash. In
+     * that case the backslash is just a character of a Unix file name.
+     */
+    private static boolean isUnixStylePath(final String path) {
+        return path.indexOf(WINDOWS_SEPARATOR) == -1 || path.charAt(0) == UNIX_SEPARATOR;
+    }
+
+    /**
      * @return the size
      */
     public long getSize() {
@@ -99,28 +122,40 @@
     }
 
     /**
-     * Returns the parent folder of the path, or null when the path is null or has no parent. For
-     * Unix style paths, backslashes added by java.io.File on Windows hosts are turned back into
-     * slashes.
+     * Returns the parent folder of the path, or null when the path is null or has no parent. The
+     * result only depends on the path and its style, not on the host this code runs on. Repeated
+     * and trailing separators are ignored.
      */
     public String getDirectory() {
-        String result = path;
-
-        if (result != null) {
-
-            result = new File(result).getParent();
-
-            // isUnixStyle is fixed in the constructor and is not updated by setPath, so a path set
-            // later keeps the old style.
-            if (isUnixStyle && result != null)
-                result = result.replaceAll("\\\\", "/");
-        }
-
-        return result;
-    }
-
-    /**
-     * @return the path
+        if (path == null) {
+            return null;
+        }
+
+        final char separator = isUnixStyle ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
+        final String normalized = normalizeSeparators(path, separator);
+        final int rootLength = getRootLength(normalized, separator);
+
+        int end = normalized.length();
+        if (end <= rootLength) {
+            // an empty path or a root has no parent
+            return null;
+        }
+
+        if (normalized.charAt(end - 1) == separator) {
+            end--;
+        }
+
+        final int lastSeparator = normalized.lastIndexOf(separator, end - 1);
+        if (lastSeparator < rootLength) {
+            // the item is located directly below the root, or is a plain name without a folder
+            return (rootLength == 0) ? null : normalized.substring(0, rootLength);
+        }
+
+        return normalized.substring(0, lastSeparator);
+    }
+
+    /**
+     * @return the path exactly as it was set, its separators are not normalized
      */
     public String getPath() {
         return this.path;
@@ -128,10 +163,14 @@
 
     /**
      * @param path
-     *            The path to set
+     *            The path to set, its style replaces the style of the former path
      */
     public void setPath(final String path) {
         this.path = path;
+
+        if (path != null) {
+            isUnixStyle = isUnixStylePath(path);
+        }
     }
 
     /**
@@ -177,4 +216,51 @@
 
     }
 
+    /**
+     * Reduces repeated separators to a single one. In Windows style paths slashes are separators
+     * too and become backslashes, and the two leading backslashes of a network path are kept.
+     */
+    private static String normalizeSeparators(final String path, final char separator) {
+        final boolean windowsStyle = (separator == WINDOWS_SEPARATOR);
+        final StringBuilder result = new StringBuilder(path.length());
+
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (windowsStyle && current == UNIX_SEPARATOR) {
+                current = WINDOWS_SEPARATOR;
+            }
+
+            final boolean repeated = i > 0 && current == separator && result.charAt(result.length() - 1) == separator;
+            if (!repeated || (windowsStyle && i == 1)) {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the leading part that belongs to the root, or 0 for a relative path.
+     * Drive roots are recognized in both styles, as "C:/logs" is a common notation as well.
+     */
+    private static int getRootLength(final String path, final char separator) {
+        if (separator == WINDOWS_SEPARATOR && path.startsWith("\\\\")) {
+            return NETWORK_ROOT_LENGTH;
+        }
+
+        if (path.length() > 0 && path.charAt(0) == separator) {
+            return 1;
+        }
+
+        if (path.length() >= DRIVE_ROOT_LENGTH && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':' && path.charAt(2) == separator) {
+            return DRIVE_ROOT_LENGTH;
+        }
+
+        return 0;
+    }
+
+    private static boolean isDriveLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
